`ResponseType.getResponseType(String)` is documented as finding a type by its display value. In fact it only matches the fixed English response-type strings. The text that `getDisplayValue()` and `toString()` return comes from translation, so in a translated locale that text does not map back to its own type. It falls to UNKNOWN, and a "no response type" error is logged.

The string lookup should also accept the translated display text of any response type, without regard to case. Everything that resolves today must keep resolving to the same type, and unmatched text must still give UNKNOWN.

Today the class keeps two lookups. One maps codes to instances and is filled by the constructor. The other, RESPONSE_TYPE_BY_RESPONSE_TYPE_CONSTANT, maps the upper-cased *_RESPONSE_TYPE strings to instances and is filled by the static block. The comment on that second map says its keys are not the translated display values, so that string lookup does not depend on translation. getResponseType(String) rejects blank input and upper-cases what it gets. It then consults only that constant map, and on a miss it logs "noResponseFound" and returns UNKNOWN.

The gap is between the method's own javadoc and what it does. The javadoc promises "the ResponseType given its display value" and names the parameter displayValue. The display value, though, is whatever i18n.translate returns at class initialisation. Under the default texts the two coincide: "Accept", "Delivery Timeout" and the three "No Response Needed-..." strings are identical to the constants. Under any locale where a translation exists they differ. Code that shows a type with getDisplayValue() or toString() and later turns the shown text back into a type gets UNKNOWN plus an error log. That affects persisted labels, UI selections, and messages that carry the display text. EventResponse itself stores the short code and uses the code lookup, so it is not the one affected. The string lookup is the public entry point for anything that only has text.

I want the constant lookup to stay exactly as it is and gain a second, fallback lookup keyed by the translated display text. The constants must win. The static block's mapping of "Accept_Callback" to ACCEPT, and "Failure" to FAILED_TO_DELIVER, must not be disturbed by a translation that happens to equal one of those strings for a different type. So getResponseType(String) first tries RESPONSE_TYPE_BY_RESPONSE_TYPE_CONSTANT. Only when that misses does it try the new display map. Only when both miss does it log and return UNKNOWN. Every input that resolves today therefore resolves to the same instance afterwards, and the only inputs whose result changes are ones that return UNKNOWN today.

The code suggests another way: key RESPONSE_TYPE_BY_RESPONSE_TYPE_CONSTANT itself by display values, or put display values into that map from the static block. I reject both. Mixing them into one map would let a translation overwrite a constant key, because HashMap.put replaces silently. It would also contradict the deliberate comment that the constant map does not depend on translation. A separate map keeps the two sources of truth apart and makes the precedence explicit in the lookup. It also leaves that comment true, though I extend it to mention the fallback.

The new map has to be filled in the constructor, not in the static block. The constructor is where display is known for every instance, and it already registers each instance in the code map and the category grouping. That puts a declaration-order constraint on the new field. Static fields initialise in text order, and the constants call the constructor as they are declared. The map must therefore be declared above UNKNOWN, next to the other two maps, or the first constructor call would hit a null map. I put it directly under RESPONSE_TYPE_BY_RESPONSE_TYPE_CONSTANT and give it a comment that states this, in the same way the existing fields document it.

Collisions between display values need a rule. Two constants could translate to the same text. With a plain put, the later one would take the key, and the answer would depend on declaration order in a way nobody would expect. I register a display only when its upper-cased key is not already present, so the first constant built keeps it. That matches the order the constructor comment already describes: UNKNOWN first, POSITIVE_CALLBACK last. The collision can only matter on the fallback path, because an exact constant match is taken before the display map is ever read.

A null display also needs handling. toString goes through String.valueOf(display), which suggests the code allows for a null translation. A null key would then be unreachable anyway, since blank input never gets past IBusUtils.isBlank. So the constructor skips registration when display is null rather than calling toUpperCase on it. An empty or whitespace-only display would register a key that can never be asked for, for the same reason, and that is harmless.

Case handling mirrors the existing code. Both the stored key and the input go through the no-argument toUpperCase, as the constant map already does, so the match is case-insensitive in the same sense. The keys are computed once, during class initialisation, under whatever default locale is in force then. If the default locale changed later, upper-casing of some letters could differ between key and input. The constant map already has the same property, so I keep the two consistent and do not introduce a locale argument in only one place. I also do not trim input. Today "Accept " with a trailing space gives UNKNOWN, and widening that is a separate decision.

Two examples. With the default texts, getResponseType("accept") is found in the constant map as ACCEPT, before and after, and the display map is never consulted. Now take a locale where TIMEOUT's display value is some translated text T that is not one of the constant strings. Today getResponseType(TIMEOUT.getDisplayValue()) misses the constant map, logs "noResponseFound" with T, and returns UNKNOWN. With the fallback, the upper-cased T is found in the display map and the call returns TIMEOUT with nothing logged. An input such as "bogus" misses both maps and still logs the same message and returns UNKNOWN.

The blank-input branch is untouched. Null, empty or blank input still logs "noResponseTypeFound" and returns UNKNOWN before any map is read. The error keys and message texts stay the same, and UNKNOWN remains the fallback for every miss. The code lookup, equality, hashing and the category grouping are not involved at all.

Several comments become false or incomplete and need mending. The file header lists what the constructor registers and says the static block fills the string lookup; it should now mention the display lookup and the order in which string lookups consult the two. The javadoc on the display field says it is read only by getDisplayValue and toString, but the constructor now reads it too. The javadoc of getResponseType(String) should say what it really matches, the constant strings first and then the translated display texts. The inline comment in that method should describe the two-step lookup.

Tests should pin down three things. Existing string inputs keep their results, including "Accept_callback" giving ACCEPT and "Failure" giving FAILED_TO_DELIVER. For every constant, getResponseType(x.getDisplayValue()) and getResponseType(x.toString()) return x, in any case. Unknown text still gives UNKNOWN. Under the default texts the round-trip already holds through the constant map, so the fallback is best exercised with a locale or i18n setup that yields a non-English display. Whether the test setup can do that probably still has to be checked.

There is one more change a caller might notice. Text that used to return UNKNOWN can now resolve to a real type when it equals some type's translated display, so a call site that used UNKNOWN as "not a constant string" would see a different answer for such input. That is the purpose of the change, and the method's documented contract already describes display-value lookup, so I treat it as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of response types, each with a short code, a translated display text and a
- * category. Each constructor call registers the new instance in a lookup by code and in a grouping
- * by category. A static block then fills a case-insensitive lookup keyed by the string constants.
- * Lookups by code or by string fall back to UNKNOWN, and equality and hashing rest on the code
- * alone.
+ * category. Each constructor call registers the new instance in a lookup by code, in a
+ * case-insensitive lookup by translated display text and in a grouping by category. A static block
+ * then fills a case-insensitive lookup keyed by the string constants. String lookups try the
+ * constants first and the display texts second. Lookups by code or by string fall back to UNKNOWN,
+ * and equality and hashing rest on the code alone.
  */
 package com.ixravio.icommand.response;
 
@@ -33,9 +34,18 @@
 
     /**
      * The keys are the upper-cased *_RESPONSE_TYPE strings, not the translated display values, so
-     * string lookup does not depend on translation.
+     * matching a constant string does not depend on translation. This map is always consulted
+     * before RESPONSE_TYPE_BY_DISPLAY_VALUE.
      */
     private static final HashMap<String, ResponseType> RESPONSE_TYPE_BY_RESPONSE_TYPE_CONSTANT = new HashMap<String, ResponseType>();
+
+    /**
+     * Fallback string lookup keyed by the upper-cased translated display values, so that text
+     * obtained from getDisplayValue or toString can be turned back into its response type. It is
+     * filled from the constructor and therefore declared above the constants. When two constants
+     * share a display value, the first one built keeps the key.
+     */
+    private static final HashMap<String, ResponseType> RESPONSE_TYPE_BY_DISPLAY_VALUE = new HashMap<String, ResponseType>();
 
     /**
      * Groups instances by category and is filled from the constructor, so it too must be declared
@@ -139,7 +149,8 @@
     private final short value;
 
     /**
-     * Read only by getDisplayValue and toString; equality ignores it.
+     * Read by getDisplayValue and toString, and by the constructor to register the display lookup;
+     * equality ignores it.
      */
     private final transient String display;
     
@@ -164,6 +175,15 @@
         // Registration happens as each constant is built: UNKNOWN with code 0 is the first entry,
         // and POSITIVE_CALLBACK with code 13 is the last.
         RESPONSE_TYPE_BY_VALUE.put(value, this);
+
+        // A null display cannot be looked up, and an earlier constant with the same upper-cased
+        // display keeps the key so the result does not depend on the later declaration.
+        if (display != null) {
+            String displayKey = display.toUpperCase();
+            if (!RESPONSE_TYPE_BY_DISPLAY_VALUE.containsKey(displayKey)) {
+                RESPONSE_TYPE_BY_DISPLAY_VALUE.put(displayKey, this);
+            }
+        }
         IBusUtils.addToSet(responseTypesByResponseTypeCategory, this.responseTypeCategory, this);
     }
 
@@ -223,11 +243,15 @@
     }
     
     /**
-     * Get the ResponseType given its display value.
+     * Get the ResponseType given its response type string or its display value.
+     * <p>
+     * The text is first matched against the *_RESPONSE_TYPE constants and, if that fails, against
+     * the translated display values returned by {@link #getDisplayValue()}. Both matches ignore
+     * case, and a constant match always takes precedence over a display value match.
      * 
      * @param displayValue
-     *            The display value.
-     * @return The type assigned to the display value or Unknown if not found.
+     *            The response type string or display value.
+     * @return The type assigned to the text or Unknown if not found.
      */
     public static ResponseType getResponseType(String displayValue)
     {
@@ -240,9 +264,16 @@
         }
         
         // Upper-casing both the stored keys and the input makes the match case-insensitive.
-        // "accept", "ACCEPT" and "Accept_callback" all give ACCEPT, and any other text is logged
-        // and mapped to UNKNOWN.
-        ResponseType type = RESPONSE_TYPE_BY_RESPONSE_TYPE_CONSTANT.get(displayValue.toUpperCase());
+        // "accept", "ACCEPT" and "Accept_callback" all give ACCEPT through the constants. Text that
+        // matches no constant is tried against the translated display values, and anything else
+        // is logged and mapped to UNKNOWN.
+        String key = displayValue.toUpperCase();
+        ResponseType type = RESPONSE_TYPE_BY_RESPONSE_TYPE_CONSTANT.get(key);
+        
+        if (type == null)
+        {
+            type = RESPONSE_TYPE_BY_DISPLAY_VALUE.get(key);
+        }
         
         if (type != null)
         {
